On the cancellation screen, the chosen reason is lost when Android re-creates the fragment, for example on rotation. The user has to find and tap it again before the cancel button can be used. The reason that was selected should be selected again once the list has loaded.

A reason without sub-items should be ready to send straight away. A reason with sub-items should come back selected, but its sub-item must be picked again before cancelling. If the reason is no longer offered, nothing should be selected and the button should be disabled. Restoring the typed comment is out of scope.

The choice on this screen lives in two places. `idBaja` is a plain property that starts at -1, and each top-level entry of the loaded list has an `isSelect` flag. Neither is written to the instance state by the code I am working on. When the framework re-creates the fragment, the new instance starts with `idBaja` at -1 again, and the SUCCESS branch of `motivosBaja` builds a new `BajaAdapter` without looking at any earlier choice.

The cause is therefore that nothing remembers which reason was selected independently of the list object. The click callback works out `selected` as a local variable, uses it once to enable `btnCancel`, and drops it. I need a value that survives both a new list and a new fragment instance, and an id is the natural choice, because the entries are already compared by `id`.

My first thought is to save `idBaja` itself, but it is the wrong value. It is -1 after a click on a reason that has sub-items, so a user who has opened such a reason and then rotates would still lose it. After a click on a sub-item it holds the sub-item's id, which does not say directly which top-level entry was marked. I prefer a separate `idMotivo` that always holds the id of the selected top-level reason, or -1 when there is none. It can be computed at the end of the callback from the first entry that still has `isSelect` set, which is the same condition the present loop tests.

The harder question is what to do about sub-items. This callback clears `isSelect` on top-level entries only, and how a chosen sub-item is drawn is up to the adapter. If I restored a sub-item's id, the button could be enabled for a sub-item that the user may not see marked. For something as final as a cancellation, I would rather ask for one more tap. The reason with sub-items therefore comes back marked, `idBaja` is -1, and the button stays disabled until a sub-item is picked. That is the same state as just after a click on that reason.

Take a list with reason 1, which has no sub-items, and reason 2, which has sub-items 21 and 22. The user taps reason 1, so `idBaja` becomes 1 and, with reason 1 marked, the button is enabled. After a rotation the present code has `idBaja` at -1 again, and the loading branch marks nothing. With the new code, `idMotivo` is 1 when the state is saved and is read back in `onCreate`. When the reasons arrive, reason 1 gets `isSelect`, `idBaja` becomes 1 and the button is enabled.

Now suppose that the user taps reason 2 and then 21. Under both the present and the new code `idBaja` is 21, reason 2 keeps its mark and the button is enabled. After a rotation the present code marks neither reason and has `idBaja` at -1. The new code saves 2 as `idMotivo`, so reason 2 is marked again, `idBaja` is -1 and the button is disabled. Tapping 21 brings `idBaja` back to 21 and enables the button, provided reason 2 is still marked.

The restore step belongs in the SUCCESS branch, right after the null check on the data and before the adapter is created. The entries then already carry the right `isSelect` when the adapter first receives them, so it probably draws the mark without any extra notification. Doing it in `onCreate` is not possible, because the list has not been delivered to this instance at that point. The step assigns `isSelect` on every entry instead of only setting the matching one. If the view model hands over a list that still has old marks, exactly the remembered reason ends up selected.

A few edge cases follow from that. If `idMotivo` is -1, the whole step is skipped, so a first visit leaves the list and the button as the present code does. If the remembered id is missing from the new list, both ids go back to -1 and the button is disabled, so a reason that is no longer offered cannot be sent. If the fragment is re-created a second time before the reasons arrive, `idMotivo` still holds the value from the first restore and is saved again. The same instance is also covered if it receives a new list, since the property keeps its value.

`onSaveInstanceState` must not touch views, because it can run when the fragment has none. It writes a single integer and nothing else. In `onCreate` I read the value only when there is a saved state, and I pass -1 as the default for a missing key. Both overrides call `super` first, and the key is a private constant in a companion object.

The button rule is now needed in two places, the click callback and the restore step, so I move it into `updateBtnCancel`. For clicks the outcome does not change: `idMotivo` differs from -1 exactly when some top-level entry is marked, assuming that no real reason has the id -1, which the present code already relies on for `idBaja`. The comment on `idBaja` has to change too, since it says that only a click can move it away from -1, and a restore can now do so as well.

I leave the typed comment out. It is read from the adapter's `bajaText`, and putting it back would depend on when the adapter binds that field, which is a separate question. `SuscriptionFragment` creates this fragment with `BajaFragment(menuLambda.routes.miSuscripcion!!)`, and that keeps working because no constructor changes.

A test should select reason 1, re-create the fragment, deliver the list and check that reason 1 is marked, `idBaja` is 1 and the button is enabled. A second test should do the same with reason 2 and sub-item 21, and expect reason 2 marked, `idBaja` at -1 and the button disabled until a sub-item is tapped. A third should deliver a list without the remembered reason and expect no mark and a disabled button. A fresh start should also be pinned down, with `idMotivo` at -1 and the delivered marks left alone.

@@ -4,7 +4,8 @@
  * adapter, whose click callback records idBaja and enables the cancel button. modalBaja opens an
  * AvisoDialogFragment whose confirmation posts the cancellation, and postBaja, on success, adds an
  * ActualFragment for the same subscription. All three streams show the loading view on LOADING and
- * send ERROR and NODATA to goToError.
+ * send ERROR and NODATA to goToError. The selected top-level reason is kept in the instance state
+ * and is selected again when the reasons are loaded after a re-creation.
  */
 package galritec.testguardiacivil2018.ui.features.suscription.baja
 
@@ -33,9 +34,18 @@
     lateinit var adapter: BajaAdapter
     lateinit var mDialogErrorNetwork: ErrorNetworkDialog
     val data = arrayListOf<SuscriptionRespuestaModel>()
-    // Stays -1 until a click matches a reason without sub-items or a sub-item. A click on a reason
-    // that has sub-items resets it to -1.
+    // Stays -1 until a click matches a reason without sub-items or a sub-item, or until a reason
+    // without sub-items is restored. Selecting a reason that has sub-items, by a click or by a
+    // restore, resets it to -1.
     var idBaja = -1
+    // The id of the selected top-level reason, or -1 if there is none. For a chosen sub-item this is
+    // the id of its parent. It outlives the list, so the reason can be marked again in a new one.
+    private var idMotivo = -1
+
+    companion object {
+        private const val STATE_ID_MOTIVO = "idMotivo"
+    }
+
     private lateinit var baseActivity: HomeActivity
     private var listModalBaja: MutableList<BajaModalEntity> = mutableListOf()
     override fun setup() {
@@ -64,6 +74,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is read here. The reason is marked once the list has been loaded.
+        if (savedInstanceState != null) {
+            idMotivo = savedInstanceState.getInt(STATE_ID_MOTIVO, -1)
+        }
+    }
+
+    // This can run when the fragment has no view, so it must not touch any.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID_MOTIVO, idMotivo)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -82,12 +106,29 @@
                     // With null data, the loading view is hidden and the list and adapter stay as
                     // they were.
                     val list = it.data ?: return@observe
+                    // A reason selected before the reload is marked again. If it has sub-items, the
+                    // sub-item must be picked again, so that none is sent without being chosen on
+                    // this list. If the reason is no longer offered, the selection is dropped.
+                    if (idMotivo != -1) {
+                        val motivo = list.firstOrNull { item -> item.id == idMotivo }
+                        for (item in list) {
+                            item.isSelect = item.id == idMotivo
+                        }
+                        if (motivo == null) {
+                            idMotivo = -1
+                            idBaja = -1
+                        } else if (motivo.items.isNullOrEmpty()) {
+                            idBaja = idMotivo
+                        } else {
+                            idBaja = -1
+                        }
+                        updateBtnCancel()
+                    }
                     // A new adapter is built on each SUCCESS. Its callback gets the clicked entry.
                     // Example: reasons 1 (no sub-items) and 2 (sub-items 21, 22), and a click on
                     // 21. Reason 1 is deselected. Reason 2 contains 21, so idBaja becomes 21 and
                     // reason 2 keeps its isSelect.
                     adapter = BajaAdapter {
-                        var selected = false
                         for (item in list) {
                             if (item.id == it.id) {
                                 if (item.items.isNullOrEmpty()) {
@@ -115,18 +156,10 @@
                             }
                         }
 
-                        // The button is enabled only if some top-level entry still has isSelect
-                        // set and a reason id has been recorded.
-                        for (item1 in list) {
-                            if (item1.isSelect) {
-                                if (!selected) {
-                                    selected = true
-                                }
-                            }
-                        }
-                        // A click on a reason that has sub-items resets idBaja to -1, so the
-                        // button stays disabled until one of its sub-items is clicked.
-                        btnCancel.isEnabled = selected && idBaja != -1
+                        // The top-level entry that still has isSelect set is the one to remember.
+                        val motivo = list.firstOrNull { item -> item.isSelect }
+                        idMotivo = motivo?.id ?: -1
+                        updateBtnCancel()
                     }
                     // Both the adapter and the click callback work on this same list object, so
                     // isSelect changes made in the callback are seen by the adapter.
@@ -216,6 +249,13 @@
         }
     }
 
+    // The button is enabled only if a top-level reason is selected and an id to send has been
+    // recorded. Selecting a reason that has sub-items resets idBaja to -1, so the button stays
+    // disabled until one of its sub-items is clicked.
+    private fun updateBtnCancel() {
+        btnCancel.isEnabled = idMotivo != -1 && idBaja != -1
+    }
+
     // The network dialog is shown only when the "MostrandoDialogoRed" preference is empty or "NO".
     // Any other value returns without showing it.
     fun goErrorNetwork() {
